When a player logs in after being offline, the bank notice shows only the summed deposits and withdrawals since their last access. It never says how many passbook movements make up those totals, so many small transfers look the same as one large one. The notice should also report the number of movements.

At login, echoPassbookInOfflineTime fetches the passbook records dated after the player's stored last_access. If the lookup fails or the list is empty, it stays silent. Otherwise it folds every record's cash_in and cash_out into two MoneyJp totals and sends two green lines: a header naming the start time, and a line with 入金合計 and 出金合計. The list itself is thrown away after the totals are built. A player therefore cannot tell whether the 100 they received came as one payment or as a hundred small ones, and that is often the first thing they want to know before checking the full passbook.

The count is already available as the size of the fetched list, so I do not need another query or a counter in the loop. I will hold passbooks.get() in a local records variable and use it for the emptiness check, the loop and the count. That way all three work on the same list instead of calling get() three times. I considered putting the count into the header text. I prefer a separate line after the totals in the same green colour, because it leaves the existing header and totals strings exactly as they are.

The count includes every record in the window, including any that move no money in or out. It matches exactly the records that were summed. The empty and failed cases still return before any message is sent, so the new line never appears with zero. Nothing changes for the balance message or account creation, and callers still only construct the handler and call handleEvent.

Take two records, (in 100, out 0) and (in 0, out 30). Today the player sees the header and the totals line with 100 in and 30 out. With the change, the same two lines appear, followed by "取引件数：2件". With a single record of (in 100, out 0), the extra line reads "取引件数：1件". A test should check that the count equals the number of returned records and that an empty list still produces no messages at all.

@@ -200,7 +200,8 @@
       return;
     }
 
-    if (YuiFrame.CollectionUtil.isEmpty(passbooks.get())) {
+    final List<PassBookRecord> records = passbooks.get();
+    if (YuiFrame.CollectionUtil.isEmpty(records)) {
       return;
     }
 
@@ -208,7 +209,7 @@
     // 0) and (in 0, out 30) give in 100, out 30.
     MoneyJp cashOut = new MoneyJp(BigDecimal.ZERO);
     MoneyJp cashIn = new MoneyJp(BigDecimal.ZERO);
-    for (final PassBookRecord record : passbooks.get()) {
+    for (final PassBookRecord record : records) {
       cashOut = cashOut.add(record.cash_out());
       cashIn = cashIn.add(record.cash_in());
     }
@@ -225,6 +226,12 @@
             + " | 出金合計：" + cashOut.toUnitString())
             .color(JpsUtils.Str.tc(Color.GREEN))
     );
+
+    // The count covers every passbook record summed above, so it always matches the totals.
+    JpsUtils.SendMessage.send(handledEvent.getPlayer(),
+        Component.text("取引件数：" + records.size() + "件")
+            .color(JpsUtils.Str.tc(Color.GREEN))
+    );
   }
 
 }
